The start command leaves only a folder of numbered screenshots, and the folder does not tell the run's story. Activities that finish without being shown appear only in the console output. The home tabs share one number, so a sorted listing puts them out of visiting order. When a run breaks off, nothing in the folder says where. We want a page beside the screenshots, viewable in a browser, that shows every activity and tab in the order reached and states whether the run completed or where it ended. It should survive a failed run. Existing screenshots, console lines and helpers used by other tests must stay as they are.

The start command has two outputs today: PNG files in the folder named by app.screens, and console lines beginning with "screen" or "passed". The pictures are what people keep and pass on, while the console text usually scrolls away. Yet part of the run's story is only in that text, so the folder alone cannot answer what the launcher led to.

The first gap is order. A launch screenshot is named from screens.size() and the activity's simple class name, and a tab's screenshot from the same number, the word HomeActivity and the tag. If home is the third screen, the files are 3-HomeActivity.png, 3-HomeActivity-tag_discovery.png, 3-HomeActivity-tag_bookstore.png and so on. Sorted by name, bookstore comes before discovery, although discovery is tapped first. The loop also allows up to 12 steps, and in a plain name sort a tenth screen lands ahead of the second.

The second gap is the activity that finishes in onCreate. That branch destroys it, prints "passed" with its name and continues, without adding to screens and without a picture. This is right for the screenshots, because there is nothing to draw, but it means a routing step in the start path leaves no trace in the folder.

The third gap is failure. If an activity throws while it is created, or a tab cannot be found under its tag, the pictures simply stop. The reader sees the last good screen and has to guess what came next. A run that stops short of home looks the same from the folder: the assertion puts the list of screens into its message, but nothing is written beside the pictures.

I want one small HTML page in the same folder, with a figure for each step and a sentence on top about the state of the run. HTML suits this better than a text list because it puts the picture next to its name, and any browser opens it without tooling. The image references are bare file names, so the folder can be moved or archived whole. Renaming the PNG files to sort properly would fix only the order, and it would break whoever relies on today's names.

The main design question is when to write it. Writing once at the end, even in a finally block, has two weaknesses: a process that dies hard never reaches it, and an exception from the write would hide the failure that really matters. So I rewrite the whole page at each step. A run has at most 12 launch steps and four tabs, and the page is a few kilobytes of text, so the cost is negligible next to drawing and encoding the screenshots.

The state sentence follows from that. Before each activity is built, and before each tab is tapped, the page records the name as the place where the run ended. If nothing goes wrong, the next step overwrites it, and after the last tab the sentence becomes a statement of completion. No catch clause is needed, because the pessimistic sentence is already on disk when an exception passes through, and exceptions travel exactly as they do now.

Take a start in which the first screen is shown, a second activity passes and home follows. Under the present lines the folder gets two launch pictures, numbered 1 and 2, and then four tab pictures numbered 2; the passed activity is only on the console. With the page, the same files appear under the same names, and the page holds seven figures: the first screen, the passed activity with the words "finished without being shown", home, then discovery, bookstore, history and personal in that order.

Now take a run where the lookup of tag_history returns null. Today performClick on it throws, and the folder simply ends after the bookstore picture. With the page the exception is the same, but the sentence on top reads "Unfinished: the run ended in" followed by the home activity's class name and tag_history. The reader knows which tab to look at before opening a stack trace.

The stale page is an edge case worth handling on purpose. The test deletes old files ending in .png and nothing else, so a page from an earlier run would survive a new run that fails early, and it would claim completion while pointing at deleted pictures. Creating the page object right after that cleanup writes a fresh file at once, saying that no activity was started. That is also the correct text when there is no launcher intent at all, since the loop then never runs.

The helpers need care because other tests use them. HomeStartTest calls launch with a null folder and its own list, and it must neither get a page nor change its arguments. I keep the two-argument launch public and let it pass a null page to a private version that holds the loop. Someone who passes a folder to the public method still gets only screenshots, as now. The page therefore belongs to the start command alone, and each page call inside the loop is guarded by a null check.

I put the names into the markup without escaping. Everything written there is a Java class name, one of the four literal tags or a picture name built from them, and none of those can contain an angle bracket, an ampersand or a quote. Exception messages could, which is one more reason to leave them to the test report rather than copy them onto the page. The picture's file name goes into the caption as well, so that page and folder can be matched by eye.

One imprecision remains in the state sentence. The previous activity is stopped only after the next one has been created, so an exception from stopping the old one is attributed to the new one. I accept that, because the order imitates a device and should not change for the sake of a report, and the stack trace settles such a case. The sentence says where the run had got to, which is still true.

For checking, the useful facts to pin down are that a complete run leaves a page whose pictures all exist in the folder and whose top line says it is complete, and that a launch with a null folder writes nothing. The class comment has to mention the page, since it describes what the command produces. The README section it refers to probably deserves a sentence too, but that still has to be checked separately.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,9 @@
 /**
  * The start command (README "Start the app"): runs the app from its launcher as a device would,
  * against the local server, and writes a screenshot of each screen it reaches to the folder named
- * by the system property app.screens (default target/screenshots).
+ * by the system property app.screens (default target/screenshots). The page index.html in that
+ * folder shows the run in order: every activity, shown or passed, every tab, and whether the run
+ * was complete or where it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,69 @@
 
     @Implements(TabHost.TabSpec.class)
     public static class DeviceTabSpec {
+    }
+
+    /**
+     * The page index.html beside the screenshots: the steps of a run in the order the app took
+     * them, each with its screenshot if it was shown. The file is written anew at every step, so
+     * that a run that breaks off leaves the page up to there.
+     */
+    private static class RunPage {
+
+        private final File file;
+        private final StringBuilder steps = new StringBuilder();
+        private String state = "Unfinished: no activity was started.";
+
+        /** Writes the empty page at once, in place of the one an earlier run left. */
+        RunPage(File folder) throws IOException {
+            file = new File(folder, "index.html");
+            write();
+        }
+
+        /** The run has come to this step; if it breaks off now, the page names the step. */
+        void begin(String name) throws IOException {
+            state = "Unfinished: the run ended in " + name + ".";
+            write();
+        }
+
+        /** The activity finished in onCreate, so there is no screenshot of it. */
+        void passed(String name) throws IOException {
+            steps.append("<figure>\n<figcaption>").append(name)
+                    .append("<br>finished without being shown</figcaption>\n</figure>\n");
+            write();
+        }
+
+        /** The step was shown; picture is the name of its screenshot in the page's folder. */
+        void shown(String name, String picture) throws IOException {
+            steps.append("<figure>\n<figcaption>").append(name)
+                    .append("<br>").append(picture).append("</figcaption>\n")
+                    .append("<a href=\"").append(picture).append("\">")
+                    .append("<img src=\"").append(picture).append("\" alt=\"").append(name).append("\">")
+                    .append("</a>\n</figure>\n");
+            write();
+        }
+
+        void complete() throws IOException {
+            state = "Complete: the run reached the home screen and each of its tabs.";
+            write();
+        }
+
+        /** Names are class names and tab tags, which hold nothing that HTML would need escaped. */
+        private void write() throws IOException {
+            String html = "<!DOCTYPE html>\n<html>\n<head>\n"
+                    + "<meta charset=\"utf-8\">\n"
+                    + "<title>Start of the app</title>\n"
+                    + "<style>\n"
+                    + "figure { display: inline-block; vertical-align: top; margin: 1em; }\n"
+                    + "img { display: block; max-width: 20em; border: 1px solid; }\n"
+                    + "</style>\n</head>\n<body>\n"
+                    + "<p>" + state + "</p>\n"
+                    + steps
+                    + "</body>\n</html>\n";
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(html.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @BeforeClass
@@ -85,10 +152,12 @@
         for (File old : folder.listFiles((dir, fileName) -> fileName.endsWith(".png"))) {
             old.delete();
         }
+        RunPage page = new RunPage(folder);
         List<String> screens = new ArrayList<>();
-        Activity last = launch(folder, screens);
+        Activity last = launch(folder, screens, page);
         assertTrue(screens.toString(), last instanceof HomeActivity);
-        visitTabs(last, folder, screens.size());
+        visitTabs(last, folder, screens.size(), page);
+        page.complete();
     }
 
     /**
@@ -97,6 +166,11 @@
      * a screenshot of each to folder unless it is null. Returns the last screen shown.
      */
     public static Activity launch(File folder, List<String> screens) throws Exception {
+        return launch(folder, screens, null);
+    }
+
+    /** The same, and enters each activity on the page of the run unless that is null. */
+    private static Activity launch(File folder, List<String> screens, RunPage page) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         warmUpGraphics();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -104,6 +178,9 @@
         Activity activity = null;
         for (int step = 0; intent != null && step < 12; step++) {
             String name = intent.getComponent().getClassName();
+            if (page != null) {
+                page.begin(name);
+            }
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
             if (previous != null) {
@@ -114,6 +191,9 @@
                 // As on a device, an activity that finishes in onCreate is destroyed without being shown.
                 controller.destroy();
                 System.out.println("passed " + name);
+                if (page != null) {
+                    page.passed(name);
+                }
                 intent = nextStarted(application);
                 previous = null;
                 continue;
@@ -136,7 +216,11 @@
             }
             screens.add(name);
             if (folder != null) {
-                screenshot(activity, new File(folder, screens.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+                String picture = screens.size() + "-" + activity.getClass().getSimpleName() + ".png";
+                screenshot(activity, new File(folder, picture));
+                if (page != null) {
+                    page.shown(name, picture);
+                }
             }
             System.out.println("screen " + screens.size() + ": " + name);
             if (activity instanceof HomeActivity) {
@@ -199,13 +283,17 @@
     }
 
     /** The user taps each of the home screen's tabs in turn; each is shown once its data came. */
-    private static void visitTabs(Activity activity, File folder, int number) throws Exception {
+    private static void visitTabs(Activity activity, File folder, int number, RunPage page) throws Exception {
         TabHostView tabs = find(activity.getWindow().getDecorView(), TabHostView.class, null);
         for (String tag : new String[]{"tag_discovery", "tag_bookstore", "tag_history", "tag_personal"}) {
+            String name = activity.getClass().getName() + " " + tag;
+            page.begin(name);
             tabs.findViewByTagName(tag).performClick();
             idle(1500);
-            screenshot(activity, new File(folder, number + "-HomeActivity-" + tag + ".png"));
-            System.out.println("screen " + number + ": " + activity.getClass().getName() + " " + tag);
+            String picture = number + "-HomeActivity-" + tag + ".png";
+            screenshot(activity, new File(folder, picture));
+            page.shown(name, picture);
+            System.out.println("screen " + number + ": " + name);
         }
     }
 
